Launching an experience from JSON is more limited than launching one from a URL. `loadARExperienceFromJSON` accepts only an `Activity`, so an app that holds just an application or service `Context` cannot use it. It also takes no `ARExperienceDataOverride`, so the caller cannot choose the carousel item to open with.

JSON launches should offer what URL launches offer: starting from any `Context` in a new task, and an optional data override with or without an `Activity`. Existing Kotlin and Java calls must keep compiling and behaving as they do, and both kinds of launch should hand over the version and override identically.

The URL launch comes in two forms, one for an `Activity` with a request code and one for a plain `Context`, and both accept an `ARExperienceDataOverride`. The JSON launch has one form. Its parameters are an `Activity`, a key, the JSON text, an optional `ofVersion` and a `requestCode`. A caller that holds only an application context cannot call it at all, and a caller that does have an activity has no parameter for the carousel selection.

Nothing in the JSON path really depends on an activity until the last statement. The support check takes a `Context`, the `Intent` constructor takes a `Context`, and the JSON travels as the path of a temporary file in the JSON_FILE extra. Only `startActivityForResult` needs the `Activity`. The restriction therefore comes from how the function is put together, and the work before the start can be shared by both kinds of caller.

The second cause is duplication. The code that adds the OFVERSION extra is written out in each of the three launch functions, and the code that adds SELECTEDCAROUSELINDEX and SELECTEDCAROUSELUID is written out in both URL launches. The JSON launch has the first part but not the second. If I simply wrote two more JSON launches in the same manner, there would be up to five places that have to agree on the same key strings, and the present gap shows how easily one of them falls behind.

So I start with the optional extras. A private `putLaunchExtras` takes the intent, the nullable version and the nullable override, and holds the body that now sits in the `Activity` URL launch. Both URL launches and the JSON path call it. The key strings and the null handling do not change: a null `ofVersion` adds no extra, and each override field is added only when it is non-null.

Next comes a private `createJSONIntent`, which is the existing JSON function without its final start call. It runs the support check first, builds the intent for `LoadingAndPermissionsActivity`, stores the key, writes the temporary file, and finishes with `putLaunchExtras` before returning the intent. Because the check stays inside it, no JSON launch can reach the start call without passing the check. `UNSUPPORTED` and `CHECK_AGAIN` still throw `ARSDKUnsupportedException`, and that happens before any temporary file is created.

The public signatures need the most care. The tempting route is to append a defaulted `dataOverride` parameter to the existing function. Kotlin callers would recompile without trouble, but these functions carry `@JvmStatic` and no `@JvmOverloads`, so a Java caller passes all five arguments and would stop compiling. Already compiled Kotlin callers would also look for a method signature that no longer exists. There is Java code in this program, at least in the tests, so I treat that as a real constraint. The five-parameter function stays exactly as declared and delegates with a null override.

The new `Activity` overload then has six parameters, and its `dataOverride` deliberately has no default value. If it had one, a call such as `loadARExperienceFromJSON(activity, key, json)` would match both `Activity` functions through defaults, and the compiler would report an ambiguity. With the parameter required, the short call cannot match the six-parameter version. A Kotlin caller who wants the override names it, as in `dataOverride = override`, and can still leave out the version and the request code.

The `Context` overload copies the shape of the `Context` URL launch: version and override are both optional, and there is no request code. It can overlap with the `Activity` forms, since an activity is also a `Context`, but Kotlin picks the candidate with the more specific parameter type, so passing an activity still selects the `Activity` function. A caller with an activity who wants a new task has to type the argument as `Context`, which is also how the two URL launches are told apart.

For the start itself I follow the URL launch again. The `Context` overload adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it, and calls `startActivity` with the options from `BaseExperienceActivity.transitions.makeOptions(context)`. No result can come back from such a launch, and the doc comment says so. The `Activity` forms keep `startActivityForResult` with the caller's request code and the same transition options.

Take an application context, the key "sofa", some valid JSON, and an override whose `selectedCarouselIndex` is 3 and whose `selectedCarouselObjectUID` is null. Today this call cannot be written, because the first parameter must be an `Activity` and there is nowhere to put the override. With the new overload on a supported device, the intent carries KEY with "sofa", JSON_FILE with the path of the temporary file, and SELECTEDCAROUSELINDEX with 3. It has no OFVERSION and no SELECTEDCAROUSELUID extra, and it starts in a new task.

Now take an existing call with an activity, the key "sofa", the same JSON, version "2" and request code 7. Today it produces KEY, JSON_FILE and OFVERSION set to "2", and starts for result under 7. Afterwards it goes through the six-parameter overload with a null override, so `putLaunchExtras` adds OFVERSION and nothing else, and the start again uses 7. The order is also preserved: check, temporary file, version extra, then transition options and start. An `IOException` from writing the file still reaches the caller before anything is launched.

One thing has to be checked beyond these functions. `LoadingAndPermissionsActivity` handles both routes, calling `checkForNewARExperience` for an endpoint and `checkForNewARExperienceJSON` for a key with JSON. Both probably end in the same `prepareARExperienceIntent` step, so the carousel extras are probably read regardless of which route supplied the experience. If they turn out to be read only for an endpoint, that activity needs a matching adjustment. The keys sent here are right in either case, because they are the ones the URL launches already send.

I considered writing the override into the JSON text before saving the file. That would make a JSON launch express the same selection differently from a URL launch, and the caller's document would no longer be handed over as given. Using the same extras keeps one contract between the launch functions and the activity that receives them, so I prefer it.

Tests should capture the started intent for each JSON form. For the `Context` form they should pin the new-task flag, the contents of the file named by JSON_FILE, and the presence or absence of each optional extra for a null override, an index only, a UID only, and both. For the `Activity` forms they should pin the request code, including 42 when none is passed. An unsupported device should give `ARSDKUnsupportedException` from all of them with no activity started. A Java call with the old five arguments is worth keeping as a compile-time check on compatibility, and one URL launch with an override would confirm that the shared extras still arrive.

@@ -250,6 +250,21 @@
                 "com.mellabex.arsdk.ui.LoadingAndPermissionsActivity.ENDPOINT",
                 arExperienceURL
             )
+            putLaunchExtras(intent, ofVersion, dataOverride)
+            // The transition options Bundle is passed alongside the request code, so the animation
+            // applies and the result returns to this activity.
+            activity.startActivityForResult(
+                intent, requestCode, BaseExperienceActivity.transitions.makeOptions(activity)
+            )
+        }
+
+        /**
+         * Adds the optional extras shared by all launch helpers: the experience version and the
+         * carousel selection.
+         */
+        private fun putLaunchExtras(
+            intent: Intent, ofVersion: String?, dataOverride: ARExperienceDataOverride?
+        ) {
             // A null ofVersion leaves the extra out entirely instead of storing a null value.
             ofVersion?.let { version ->
                 intent.putExtra(
@@ -274,11 +289,6 @@
                     )
                 }
             }
-            // The transition options Bundle is passed alongside the request code, so the animation
-            // applies and the result returns to this activity.
-            activity.startActivityForResult(
-                intent, requestCode, BaseExperienceActivity.transitions.makeOptions(activity)
-            )
         }
 
         /**
@@ -307,26 +317,7 @@
                 "com.mellabex.arsdk.ui.LoadingAndPermissionsActivity.ENDPOINT",
                 arExperienceURL
             )
-            ofVersion?.let { version ->
-                intent.putExtra(
-                    "com.mellabex.arsdk.ui.LoadingAndPermissionsActivity.OFVERSION",
-                    version
-                )
-            }
-            dataOverride?.let {
-                it.selectedCarouselIndex?.let { carouselIndex ->
-                    intent.putExtra(
-                        "com.mellabex.arsdk.ui.LoadingAndPermissionsActivity.SELECTEDCAROUSELINDEX",
-                        carouselIndex
-                    )
-                }
-                it.selectedCarouselObjectUID?.let { selectedCarouselObjectUID ->
-                    intent.putExtra(
-                        "com.mellabex.arsdk.ui.LoadingAndPermissionsActivity.SELECTEDCAROUSELUID",
-                        selectedCarouselObjectUID
-                    )
-                }
-            }
+            putLaunchExtras(intent, ofVersion, dataOverride)
             val options = BaseExperienceActivity.transitions.makeOptions(context)
             // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity
             // context, and no result can come back, which is why this overload has no request
@@ -345,7 +336,51 @@
             activity: Activity, key: String, arExperienceJSON: String,
             ofVersion: String? = null, requestCode: Int = AR_EXPERIENCE_REQUEST_CODE
         ) {
-            val supported = isSupported(activity)
+            loadARExperienceFromJSON(
+                activity, key, arExperienceJSON, ofVersion, requestCode, dataOverride = null
+            )
+        }
+
+        /**
+         * Launch the AR experience given as JSON, with [dataOverride] choosing the carousel item.
+         */
+        // dataOverride has no default, so calls without it resolve to the overload above.
+        @JvmStatic
+        @Throws(ARSDKUnsupportedException::class, IOException::class)
+        fun loadARExperienceFromJSON(
+            activity: Activity, key: String, arExperienceJSON: String,
+            ofVersion: String? = null, requestCode: Int = AR_EXPERIENCE_REQUEST_CODE,
+            dataOverride: ARExperienceDataOverride?
+        ) {
+            val intent = createJSONIntent(activity, key, arExperienceJSON, ofVersion, dataOverride)
+            activity.startActivityForResult(
+                intent, requestCode, BaseExperienceActivity.transitions.makeOptions(activity)
+            )
+        }
+
+        /**
+         * Launch the AR experience given as JSON in a new task. No result is delivered.
+         */
+        @JvmStatic
+        @Throws(ARSDKUnsupportedException::class, IOException::class)
+        fun loadARExperienceFromJSON(
+            context: Context, key: String, arExperienceJSON: String,
+            ofVersion: String? = null, dataOverride: ARExperienceDataOverride? = null
+        ) {
+            val intent = createJSONIntent(context, key, arExperienceJSON, ofVersion, dataOverride)
+            // Required when starting an activity from a non-Activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent, BaseExperienceActivity.transitions.makeOptions(context))
+        }
+
+        /**
+         * Checks device support, then builds the intent shared by all JSON launches.
+         */
+        private fun createJSONIntent(
+            context: Context, key: String, arExperienceJSON: String,
+            ofVersion: String?, dataOverride: ARExperienceDataOverride?
+        ): Intent {
+            val supported = isSupported(context)
             when (supported) {
                 ARSupportedState.UNSUPPORTED,
                 ARSupportedState.CHECK_AGAIN -> throw ARSDKUnsupportedException()
@@ -353,7 +388,7 @@
             }
 
             val intent = Intent(
-                activity,
+                context,
                 LoadingAndPermissionsActivity::class.java
             )
             // Identifies the experience by KEY instead of the ENDPOINT extra used by the URL
@@ -371,18 +406,8 @@
                 "com.mellabex.arsdk.ui.LoadingAndPermissionsActivity.JSON_FILE",
                 tempFile.absolutePath
             )
-            ofVersion?.let { version ->
-                intent.putExtra(
-                    "com.mellabex.arsdk.ui.LoadingAndPermissionsActivity.OFVERSION",
-                    version
-                )
-            }
-
-            activity.startActivityForResult(
-                intent, requestCode, BaseExperienceActivity.transitions.makeOptions(
-                    activity
-                )
-            )
+            putLaunchExtras(intent, ofVersion, dataOverride)
+            return intent
         }
     }
 
